Several audit aspect tests can pass even when the audit data is attributed to the wrong call. The concurrency test only checks that each row's request equals its response, so two rows both recording "first" would pass and the lost "second" call would go unnoticed. Other tests read events by position without checking which call each belongs to or how many exist. The property reader also collapses a name stored twice into one entry. Each check should tie what it reads to the call that produced it, so misattributed or duplicated audit data fails the tests.

The concurrency test is the clearest gap. It starts two calls of `meet`, one with "first" and one with "second", and holds both inside the bean at a barrier. It then reads the rows with `AUDIT_ROWS`, asserts there are two, and for each row asserts that `REQUEST` equals `RESPONSE`. The comment above the futures explains the intent: a row whose request and response differ means the aspect mixed the calls. That catches only one way of mixing. If the aspect kept per-call state in a shared field, the second call could overwrite the first call's state. Both rows would then be written from the same call. Each row would still have matching request and response, both would say "second", and the test would pass while the "first" call has no record at all.

So each row has to be tied to a distinct call. I reduce each row's request to the text it carries and collect those texts in a set. The set must equal exactly {"first", "second"}. Checking for "second" before "first" keeps the mapping unambiguous. If a request contains neither text, the raw request goes into the set and the set comparison fails. Take the broken case above: both rows contain "second", the set is {"second"}, and the assertion fails. In the correct case each row maps to its own text and the set matches. I keep the existing `REQUEST` equals `RESPONSE` check inside the loop, reading the request once into a local.

I also assert that each row's `OPERATION` is "meet". The first test reads `OPERATION` through `auditRows(1)`, and `AUDIT_ROWS` is probably the same select behind that helper, so the column should be present. That still has to be checked against the support class. The concurrent calls should also leave four events, two named "meet" and two named "meet(out)". Their id order depends on how the threads interleave, so I sort the names before comparing. "meet" sorts before "meet(out)" because it is a prefix of it.

The other tests share a smaller version of the same weakness. They index into the event list by position. The first test compares the names of events 0 and 1 with "getStatus" and "getStatus(out)" but never checks the count. A stray third event would go unnoticed, though an extra event that came first would shift the names checked at 0 and 1 and fail. The second test asserts six events and explains in a comment which positions belong to which call, but only the size is checked. If echo's events and signDocs's events swapped places, the `Class` lookups at positions 2 and 3 would read signDocs properties and fail for a confusing reason. Worse, a shifted list could still pass by chance.

To avoid copying the same loop into every test, I add a small private helper `services` that turns the event rows into their `SERVICE` values, in the order given. It returns a fresh `ArrayList` so the concurrency test can sort it. With that helper each test compares the full list of names against the exact calls it made. In the first test the list must be exactly ["getStatus", "getStatus(out)"], which pins the count to two. In the second test the list must be the six names, cancelOperation, echo and signDocs, each followed by its "(out)" event, in that order.

That list comparison replaces the bare `assertEquals(6, events.size())`. A list of six names cannot be equal unless the size is six, so no check is dropped. The comment listing positions stays true, and I add a sentence saying the names now pin each position. I rest these expectations on the naming rule in the file header: the in event is named after the method, and the out event has "(out)" appended. So echo gives "echo" and "echo(out)".

The null-result test checked only that event 1 is "cancelOperation(out)". It then read the properties of events 1 and 0 without confirming that event 0 belongs to the same call, or that there are only two events. I replace that check with the full list ["cancelOperation", "cancelOperation(out)"]. I also assert that the call left exactly one audit row whose `OPERATION` is "cancelOperation", using `auditRows(1)` as the first test does. A null result should still produce its record. Until now this test never checked the record, only the events.

The property reader has a related hole. `properties` builds a map from name to value, and `put` silently overwrites. If the aspect wrote the same property name twice for one event, the map would keep only the last value. The first test's exact-map comparison and its `out.size()` of 11 would then describe a different set of rows than the table holds. I wrap the `put` in `assertNull` with a message naming the duplicate property, so a second row with the same name fails the test instead of disappearing. This needs a new static import of `assertNull`.

I considered a different approach for the concurrency check: count the rows whose request contains each text and assert one each. The set comparison says the same thing in one assertion and shows both texts in the failure message, so I prefer it.

I also considered querying events per call by name in SQL rather than comparing lists. That would hide reordering, and ordering is part of what the second test's comment relies on, so the ordered list comparison is the better fit there. Only the concurrent test, where order is really undefined, sorts.

The new code needs `ArrayList`, `HashSet` and `Set` from java.util, added in order among the existing java.util imports. `Collections` and `Arrays` are already imported.

Nothing about the beans, the aspects or the shared support changes. The `events` query, its id ordering and the property query stay as they are. The only existing comment made incomplete by the change is the one above the row read in the concurrency test, and I extend it to explain why each text must own exactly one row. A later case that audits a method returning a collection or a String can reuse `services` the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import es.ralranor.pmon.audit.AuditTestSupport;
@@ -20,11 +21,14 @@
 import es.ralranor.scde.core.ws.data.ParamSignDocs;
 import es.ralranor.scde.core.ws.data.StampInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,9 +69,9 @@
 				&& response.contains("<statusCode>OK</statusCode>"));
 
 		List<Map<String, Object>> events = events();
-		// Events are ordered by id, so the in event of a call comes before its out event.
-		assertEquals(Arrays.asList("getStatus", "getStatus(out)"), Arrays.asList(events.get(0).get("SERVICE"),
-				events.get(1).get("SERVICE")));
+		// Events are ordered by id, so the in event of a call comes before its out event. The call
+		// gives exactly these two events, so no stray event can shift the ones read below.
+		assertEquals(Arrays.asList("getStatus", "getStatus(out)"), services(events));
 		Map<String, String> in = properties(events.get(0).get("ID"));
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("IdOperation", "OP-7");
@@ -97,8 +101,10 @@
 
 		List<Map<String, Object>> events = events();
 		// Three calls with two events each: 0 and 1 for cancelOperation, 2 and 3 for echo, 4 and 5
-		// for signDocs. Event 0 has no properties because its argument was null.
-		assertEquals(6, events.size());
+		// for signDocs. Event 0 has no properties because its argument was null. The names pin
+		// each position to its call, so a missing or reordered event cannot pass as another.
+		assertEquals(Arrays.asList("cancelOperation", "cancelOperation(out)", "echo", "echo(out)", "signDocs",
+				"signDocs(out)"), services(events));
 		assertTrue(properties(events.get(0).get("ID")).isEmpty());
 		// A byte array keeps only its class, 'class [B', on the in event and on the out event
 		// alike.
@@ -120,12 +126,22 @@
 		callers.shutdown();
 
 		// Read without polling, so the aspect must have stored both rows by the time the calls
-		// return.
+		// return. Two rows for the same text would mean one call was stored twice and the other
+		// lost, so each text must own exactly one row.
 		List<Map<String, Object>> rows = jdbc.queryForList(AUDIT_ROWS);
 		assertEquals(2, rows.size());
+		Set<String> texts = new HashSet<String>();
 		for (Map<String, Object> row : rows) {
-			assertEquals(row.get("REQUEST"), row.get("RESPONSE"));
-		}
+			assertEquals("meet", row.get("OPERATION"));
+			String request = (String) row.get("REQUEST");
+			assertEquals(request, row.get("RESPONSE"));
+			texts.add(request.contains("second") ? "second" : request.contains("first") ? "first" : request);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("first", "second")), texts);
+		// Each call also stores its own in and out event; their order depends on the threads.
+		List<String> services = services(events());
+		Collections.sort(services);
+		assertEquals(Arrays.asList("meet", "meet", "meet(out)", "meet(out)"), services);
 	}
 
 	@Test
@@ -133,8 +149,11 @@
 		// A parameter with no fields set: its IdOperation is recorded as 'no value', while the
 		// null result leaves the out event without properties.
 		advisedCertificateService.cancelOperation(new ParamCancelOperation());
+		List<Map<String, Object>> rows = auditRows(1);
+		assertEquals(1, rows.size());
+		assertEquals("cancelOperation", rows.get(0).get("OPERATION"));
 		List<Map<String, Object>> events = events();
-		assertEquals("cancelOperation(out)", events.get(1).get("SERVICE"));
+		assertEquals(Arrays.asList("cancelOperation", "cancelOperation(out)"), services(events));
 		assertTrue(properties(events.get(1).get("ID")).isEmpty());
 		assertEquals("no value", properties(events.get(0).get("ID")).get("IdOperation"));
 	}
@@ -163,6 +182,14 @@
 		}
 	}
 
+	private List<String> services(List<Map<String, Object>> events) {
+		List<String> services = new ArrayList<String>();
+		for (Map<String, Object> event : events) {
+			services.add((String) event.get("SERVICE"));
+		}
+		return services;
+	}
+
 	private List<Map<String, Object>> events() {
 		return jdbc.queryForList("select id, service, fecha from SVCD_AUDIT_EVENT order by id");
 	}
@@ -171,7 +198,9 @@
 		Map<String, String> properties = new HashMap<String, String>();
 		for (Map<String, Object> row : jdbc.queryForList(
 				"select name, type, value from SVCD_AUDIT_PROPERTY where event_id = ?", eventId)) {
-			properties.put((String) row.get("NAME"), (String) row.get("VALUE"));
+			// A name stored twice for one event would otherwise collapse into a single entry.
+			assertNull("duplicate property " + row.get("NAME"), properties.put((String) row.get("NAME"),
+					(String) row.get("VALUE")));
 		}
 		return properties;
 	}
